The ticket-state decision in the bus add-on detail screen mixes date parsing, the strict time comparisons and the presenter calls in one nested block inside a try. Which state a given set of times should produce cannot be checked without building the whole screen. The intent extra key is also written out twice, once where it is put and once where it is read back, so the two could drift apart. The decision should be separate and unit-testable, and the key defined once. Visible behaviour and the extra's name must not change.

Today showTicketState does three jobs in one try block. It takes the current time, parses the add-on's usable-from and usable-to strings with utcDateTimeParser, and then runs a nested if/else. That if/else decides between presenter.startCountdown, presenter.showValidFrom and presenter.showExpired, and calls the presenter directly. The only way to check that decision is to run the activity with an injected presenter and an add-on in the intent. A test that just wants to ask which state a given set of dates gives has no seam to use.

The comparisons are subtle enough to deserve that seam. Both are strict. The outer check is readyTo.after(now) and the inner one is readyFrom.before(now). So a readyFrom equal to now shows the start time rather than a countdown, and a now equal to readyTo counts as expired. A comment spells this out with examples, but nothing can pin it down in a test.

My plan is to pull the decision into a package-visible static function. It takes now, readyFrom and readyTo and returns a small package-visible enum with three values, COUNTDOWN, NOT_YET_VALID and EXPIRED. It uses no presenter, intent or Android state, so a plain JVM test can call it. showTicketState keeps the parsing and error handling, gets a state back and switches over the enum to call the matching presenter method. The strict-comparison comment moves onto the new function, reworded in terms of the enum values, because that is where the comparisons now live.

I thought about keeping the nested if/else and returning early from each branch inside showTicketState. That flattens the code a little but still leaves nothing testable. I also thought about storing the resolved state in a field, so that onDestroy could call stopCountdown only after a countdown started. That would change which presenter calls happen on destruction, including for a missing add-on or an unparseable time, and this work should not change behaviour. So the state stays a local variable. The onDestroy comment, which says the choice is not recorded, stays true.

In the new function I test expiry first, as the negation of readyTo.after(now), and then return COUNTDOWN if readyFrom.before(now), otherwise NOT_YET_VALID. That is the same truth table as the old nesting. When readyTo is after now, the inner check decides. Otherwise the result is expired, whatever readyFrom is.

The parsing order stays as it was. now is still taken first, then readyFrom and readyTo are parsed. If either parse throws ParseException, the stack trace is printed and finish is called as before. The catch now has to return, because the switch runs after the try. Without the return, state would not be definitely assigned and the presenter could be called after finish. Before, a parse failure meant no presenter call, because the calls sat after the parse lines inside the try. The explicit return keeps that.

One small difference is that the presenter calls now run outside the try. That does not matter, because only ParseException is caught and the presenter methods cannot throw it. Any runtime exception they throw escaped the catch before and still does.

Take now at 17:00 and readyTo at 18:00. With readyFrom at 16:00, the old code saw readyTo after now and readyFrom before now, so it called startCountdown. The new function returns COUNTDOWN and the switch calls startCountdown. With readyFrom exactly 17:00, readyFrom.before(now) is false. The old code called showValidFrom, and the new function returns NOT_YET_VALID, which maps to showValidFrom. With now at 18:00, readyTo.after(now) is false. Both versions take the expired path and call showExpired, whatever readyFrom is.

The second weakness is the extra key. The static start method calls putExtra with the literal "bus_ticket", and onCreate calls getParcelableExtra with the same literal typed out again. A typo in either would make every launch end at once, since onCreate finishes when the add-on is null. I define one private static final constant holding exactly "bus_ticket" and use it in both places. The value is unchanged, so anything already relying on that extra name still works. WalletFragment and WorldlineWalletFragment call start with a fragment, a request code and an add-on, and that signature does not change. The javadoc on start named the literal, so it now refers to the shared key instead.

updateActions, onResume, the options menu handling, the injector hookup and the presenter fields stay as they are. The fields stay package-visible so the injector can still set them. The enum and the function are package-visible rather than private, so a test in the same package can reach them. The enum sits near the fields so the states the screen can be in are easy to find.

A unit test should call the new function directly with fixed dates and cover the boundaries the comment describes. It should check readyFrom before now with readyTo after now, readyFrom after now, readyFrom equal to now, now equal to readyTo, and now after readyTo with readyFrom far in the past. The expected results are COUNTDOWN, NOT_YET_VALID, NOT_YET_VALID, EXPIRED and EXPIRED. A further case with readyFrom after readyTo and both in the future should give NOT_YET_VALID, which is what the old nesting also produced. An instrumented test could also check that an add-on with an unparseable time finishes the activity without any presenter state call.

@@ -30,6 +30,20 @@
 
 public class GalreVanActivity extends BaseActivity implements GalreVanView {
 
+    /**
+     * Intent extra that carries the add-on from start to onCreate.
+     */
+    private static final String EXTRA_BUS_TICKET = "bus_ticket";
+
+    /**
+     * What the screen shows for the add-on's usable window at the moment it is opened.
+     */
+    enum TicketState {
+        COUNTDOWN,
+        NOT_YET_VALID,
+        EXPIRED
+    }
+
     private Addon addon;
 
     /**
@@ -40,12 +54,12 @@
     BusLorsaRix lorsaRixPresenter;
 
     /**
-     * The add-on travels under the "bus_ticket" extra that onCreate reads back, and the result
-     * goes back to the fragment under requestCode.
+     * The add-on travels under EXTRA_BUS_TICKET, which onCreate reads back, and the result goes
+     * back to the fragment under requestCode.
      */
     public static void start( Fragment fragment, int requestCode, Addon addon ){
         Intent intent = new Intent( fragment.getContext(), GalreVanActivity.class );
-        intent.putExtra( "bus_ticket", addon );
+        intent.putExtra( EXTRA_BUS_TICKET, addon );
         fragment.startActivityForResult( intent, requestCode );
     }
 
@@ -60,7 +74,7 @@
         ActivityGalreVanBinding binding = ActivityGalreVanBinding.inflate( getLayoutInflater() );
         setContentView( binding.getRoot() );
 
-        addon = getIntent().getParcelableExtra( "bus_ticket" );
+        addon = getIntent().getParcelableExtra( EXTRA_BUS_TICKET );
         // A missing extra ends the screen here, before presenter or showTicketState can touch a
         // null add-on.
         if( addon == null ){
@@ -86,30 +100,43 @@
 
     // Counts down while the ticket is usable, shows its start before that and marks it expired after its end.
     private void showTicketState(){
+        TicketState state;
         try{
             Date now = new Date();
             Date readyFrom = utcDateTimeParser.parse( addon.getReadyToUseFrom() );
             Date readyTo = utcDateTimeParser.parse( addon.getReadyToUseTo() );
-
-            // Both checks are strict. With now 17:00 and readyTo 18:00, a readyFrom of 16:00
-            // starts the countdown and a readyFrom of 17:30 shows the start time. A readyFrom of
-            // exactly 17:00 also shows the start time, and a now equal to readyTo counts as
-            // expired.
-            if( readyTo.after( now ) ){
-                if( readyFrom.before( now ) ){
-                    presenter.startCountdown();
-                }else{
-                    presenter.showValidFrom();
-                }
-            }else{
-                presenter.showExpired();
-            }
-
+            state = resolveTicketState( now, readyFrom, readyTo );
         }catch( ParseException e ){
             // An add-on time that cannot be parsed closes the screen instead of showing any state.
             e.printStackTrace();
             finish();
+            return;
         }
+
+        switch( state ){
+            case COUNTDOWN:
+                presenter.startCountdown();
+                break;
+            case NOT_YET_VALID:
+                presenter.showValidFrom();
+                break;
+            case EXPIRED:
+                presenter.showExpired();
+                break;
+        }
+    }
+
+    /**
+     * Picks the state for the given moment. Both checks are strict. With now 17:00 and readyTo
+     * 18:00, a readyFrom of 16:00 gives COUNTDOWN and a readyFrom of 17:30 gives NOT_YET_VALID. A
+     * readyFrom of exactly 17:00 also gives NOT_YET_VALID, and a now equal to readyTo gives
+     * EXPIRED.
+     */
+    static TicketState resolveTicketState( Date now, Date readyFrom, Date readyTo ){
+        if( !readyTo.after( now ) ){
+            return TicketState.EXPIRED;
+        }
+        return readyFrom.before( now ) ? TicketState.COUNTDOWN : TicketState.NOT_YET_VALID;
     }
 
     @Override
